Relative humidity from the ohmic sensor can come out as a non-number or outside 0–100 %, even though the sensor range is declared as 0 to 100. A humidity count at or above full scale makes the calculation return NaN. Very low counts read above 100 %. On high-resolution sensors, the lowest counts even fall back below 100 % because the fitted curve turns over, so wetter air reads drier. Dew point is derived from the same calculation and inherits all of this. Every count should give a bounded percentage that does not decrease as the count falls, and the existing 15 % floor should stay.

RH works in three steps. It raises a zero humidity count to 1 and forms the ratio rh/(fullRaw - rh). It takes the log with OLogger.log10 and shifts that log by the temperature term (D+1.7)*(T-25)*.009. Then it evaluates the quartic 45.3762 - 18.77*D + 4.4985*D² - 0.0989*D³ - 0.4871*D⁴. The only guard on the output is the floor: below 15 it returns 15. Nothing caps the top, and nothing protects the log at the upper end of the count range.

The upper end fails outright. When rh equals fullRaw the denominator is zero and the ratio is infinite. The log of that is probably infinite too, assuming OLogger.log10 behaves like Math.log10. At exactly 25 C the compensation multiplies an infinity by zero, which gives NaN. At any other temperature the quartic mixes plus and minus infinity, which also gives NaN. Either way NaN < 15.0 is false, so the floor does not catch it and RH returns NaN. A count above fullRaw makes the ratio negative and its log NaN, with the same result. The zero guard only covers rh == 0, so a negative count also ends in NaN.

The lower end is quieter but still wrong. The quartic rises as D falls, but it does not keep rising. Its slope is about -3.5 at D = -2.8 and about +0.16 at D = -2.9, so the curve peaks near D ≈ -2.9 at about 105.6 and then falls. For a 10-bit scale at 25 C, a count of 1 gives D = log10(1/1023) ≈ -3.010 and H ≈ 105.3, which is reported as is. For a 12-bit scale, a count of 2 gives D ≈ -3.311 and H ≈ 101.9. A count of 1 gives D ≈ -3.612 and H ≈ 93.6. The wettest readings therefore go over 100 %, then drop back under it, and the order between neighbouring counts is reversed. getSensorFullRange declares 0 to 100.0, so these values also contradict the class's own declared range.

OMDewPoint_Ohmic calls the static RH directly with getFullRaw(), so the dew point inherits every one of these values. That settles where the fix belongs: in RH itself, not in Xfer. Clamping only in Xfer would leave the dew point computing from NaN or from 105 %.

The fix keeps the counts inside the scale before the ratio is formed, and keeps the result inside the reported range after the fit. On the input side, the existing zero rule becomes "zero or negative raises to 1", and a count at or above fullRaw is lowered to fullRaw - 1. This mirrors the existing rule and keeps one count between the value and the pole. The ratio is then always positive and finite, so log10 is defined.

On the output side, a cap of 100 sits beside the existing floor of 15. I also need to deal with the fold. Capping alone would still let the 12-bit count of 1 come out at 93.6. So when the compensated D is below -2.9, the fit is not evaluated at all and the result is taken as saturated.

The exact cut point does not need to sit on the true turning point. Between roughly D = -2.3 and the peak the fit is already above 100 (for example H ≈ 102.9 at D = -2.5). A cut anywhere in that stretch, capped at 100, gives the same reported value. I use -2.9 because the fit is about 105.6 there and clearly on the far side of the 100 crossing.

I considered clamping only H, in both directions, and leaving the counts alone. That does not help: NaN compares false against both bounds, so it would still pass through. I also considered clamping D to a fixed window instead of the counts. That would hide the real source of the problem, the zero denominator, behind a magic range. Bounding the count keeps the meaning clear: the sensor is saturated at one end of its scale or the other. Keeping the existing 15 floor matters because readers of this class already expect it, so I keep that value unchanged.

The body of RH is now split into three small private static helpers. One forms the compensated log ratio, one evaluates the fit with the fold guard, and one applies the bounds. The bounds and the turning point become named private constants at the top of the class. getSensorFullRange uses the upper bound constant, so the declared range and the cap cannot drift apart; it still returns 0 to 100.0. RH keeps its public static signature and its argument order, so the dew point caller compiles and calls it exactly as before. Xfer is untouched apart from its comment. Raw mode still returns rgwData[1] unchanged.

Mid-range behaviour stays the same. For rh 512 of fullRaw 1024 at a thermistor count that reads 25 C, the ratio is 1 and D is 0. That is above -2.9, so the quartic runs and returns 45.3762 as before, which the clamp passes through. Any reading that was already between 15 and 100 with a count strictly inside the scale and a compensated D of at least -2.9 follows the same arithmetic as today. Readings that came out below 15 with a compensated D of at least -2.9 still come out as exactly 15. For example, a 10-bit count of 1023 at 25 C gives D ≈ 3.010 and H ≈ -13, which is reported as 15.

New cases with their values: at 25 C on a 10-bit scale, count 1024 used to give NaN. It now becomes 1023 and is reported as 15, the same as count 1023. Any larger count does the same. On the 12-bit scale, counts 1 and 2 used to give about 93.6 and 101.9. Both now give 100, because their compensated D values, about -3.61 and -3.31, are below -2.9. A count of 0 and a negative count both behave like a count of 1.

Some edges remain. A non-finite temperature can still produce a non-finite D. A NaN D passes the fold test (NaN < -2.9 is false) and both bound tests, so it stays NaN, just as a NaN result did before. A full raw value of 1 or less would make fullRaw - 1 non-positive and break the ratio. The precision branches are written around full scales of 128 and up, so this probably never occurs, and I leave it alone rather than invent a rule for it. A fractional count between fullRaw - 1 and fullRaw is not rounded; it is still below full scale and its ratio is finite.

Tests should pin down several things. Counts 0, 1 and a negative count give the same result. Counts equal to and above fullRaw give 15 at 25 C rather than NaN. The 12-bit counts 1 and 2 both give exactly 100. The mid-scale 512 of 1024 at 25 C still gives 45.3762. A sweep over every count of a 10-bit and a 12-bit scale at a few temperatures should never produce NaN or a value outside 15 to 100. That sweep should also show the result never rising as the count rises.

Finally, the comments have to match. The file header gains a sentence on the bounds. Xfer's comment notes that the non-raw result lies between 15 and 100. The quartic's explanatory comment moves with the fit into its helper and now also describes the fold.

@@ -2,6 +2,8 @@
  * Converts a thermistor count and a humidity count into temperature-compensated percent relative
  * humidity. The full-scale raw value decides the display precision. The second constructor forces
  * that full scale before the precision is chosen. In raw mode Xfer returns the humidity count.
+ * Otherwise the percentage is kept between 15 and 100 over the whole count range, including counts
+ * at or beyond full scale and counts so low that the fitted curve turns back down.
  */
 package RalreVan;
 
@@ -9,6 +11,14 @@
 
 public class OMRH_Ohmic extends OMeasurement
 {
+  // Lowest and highest percent RH that RH reports; results outside are clamped to these.
+  private static final double MIN_REPORTED_RH = 15.0;
+  private static final double MAX_REPORTED_RH = 100.0;
+
+  // The quartic fit rises as the compensated log ratio falls until about this value, where it is
+  // near 105.6, and then turns back down. Below it the fit no longer follows the sensor, so the
+  // reading is taken as saturated.
+  private static final double FIT_TURNING_POINT = -2.9;
 
 
  public OMRH_Ohmic()
@@ -128,7 +138,8 @@
 
   /**
    * rgwData[0] feeds the thermistor temperature and rgwData[1] is the humidity count. Raw mode
-   * returns the humidity count, not rgwData[0].
+   * returns the humidity count, not rgwData[0]. Otherwise the result is the output of RH rounded
+   * to the display precision, between 15 and 100.
    */
   public double Xfer(int[] rgwData)
   {
@@ -139,34 +150,75 @@
       return ULGHelp.roundTo(RH(rgwData[0], rgwData[1], getFullRaw()), getNumDecPlaces());
   }
 
+   /**
+    * Percent RH from the thermistor count, the humidity count and the full raw value. For a full
+    * raw value above 1 and a finite temperature the result lies between MIN_REPORTED_RH and
+    * MAX_REPORTED_RH for every humidity count.
+    */
    public static double RH(double voltage, double rh, double fullRaw)
    {
      double T = OMTemp_Thermistor.StdXBitTempC(voltage, fullRaw);
 
-     // A zero count is raised to 1 so the ratio below is not zero and log10 stays finite.
-     if (rh == 0)
+     double D = compensatedLogRatio(rh, fullRaw, T);
+
+     return clampReportedRH(fitRH(D));
+   }
+
+  public double [] getSensorFullRange()
+  {
+            return new double [] {0,MAX_REPORTED_RH};
+  }
+
+   /**
+    * Log of the ratio of the humidity count to the rest of the scale, compensated to 25 C. The
+    * count is first kept inside the scale so the ratio is positive and finite and log10 is defined.
+    */
+   private static double compensatedLogRatio(double rh, double fullRaw, double T)
+   {
+     // A zero or negative count is raised to 1 so the ratio below is not zero or negative and log10
+     // stays finite.
+     if (rh <= 0)
         rh =1;
 
+     // A count at or above full scale is lowered to one below it so the denominator stays positive.
+     if (rh >= fullRaw)
+        rh = fullRaw - 1;
+
      double D = rh/(fullRaw - rh);
 
      D = OLogger.log10(D);
 
      D += (D+1.7)*(T-25)*.009;   // temperature compensation
 
-     // Quartic fit in the compensated log ratio. Example: rh 512 of fullRaw 1024 at 25 C gives D =
-     // 0 with no compensation, so H = 45.3762.
-     double H = 45.3762 - 18.77*D + 4.4985*D*D - 0.0989*D*D*D - 0.4871*D*D*D*D;
-
-    // Readings below 15 % are clamped to 15 instead of being returned.
-    if (H < 15.0)
-      return 15.0;
+     return D;
+   }
+
+   /**
+    * Quartic fit in the compensated log ratio. Example: rh 512 of fullRaw 1024 at 25 C gives D = 0
+    * with no compensation, so H = 45.3762. The fit rises as D falls until about D = -2.9, where it
+    * is near 105.6, and falls again below that, so such readings are taken as saturated.
+    */
+   private static double fitRH(double D)
+   {
+     if (D < FIT_TURNING_POINT)
+        return MAX_REPORTED_RH;
+
+     return 45.3762 - 18.77*D + 4.4985*D*D - 0.0989*D*D*D - 0.4871*D*D*D*D;
+   }
+
+   /**
+    * Readings below MIN_REPORTED_RH are clamped to it, and readings above MAX_REPORTED_RH are
+    * clamped to that, instead of being returned.
+    */
+   private static double clampReportedRH(double H)
+   {
+     if (H < MIN_REPORTED_RH)
+       return MIN_REPORTED_RH;
+
+     if (H > MAX_REPORTED_RH)
+       return MAX_REPORTED_RH;
 
      return H;
    }
 
-  public double [] getSensorFullRange()
-  {
-            return new double [] {0,100.0};
-  }
-
 }
